System files can be imported into app-private storage, but nothing here can tell what is already stored or take a file away again. Once the import returns its name, a user who picked the wrong key file can only overwrite it, and a settings screen has nothing to show. We want callers to be able to list the stored system files with name, size and import date, and to delete one by name, learning whether a copy was really removed. Neither may disturb an import that is being written. Importing must keep its accepted names, storage locations, messages and result.

The class is a one-way door today. An import lowercases the display name, picks a folder for it, writes the bytes through AtomicFile under a mutex and hands back the lowercased name. After that, the only trace of the file is on disk, in a private directory whose layout is known to this class alone. A caller that wants to show which files are present, or undo a mistaken import, would have to rebuild those paths itself and touch the files outside the mutex. I want both operations to live here, beside the code that owns the layout.

The first obstacle is that the layout is buried in a when expression inside the import. It answers "which folder for this name" but cannot be enumerated, and a listing needs exactly that: every accepted name together with its location. Writing a second list of names for the listing would leave two places to keep in step, and a name added to one and forgotten in the other would import fine and never show up. So I turn the when into a single map from accepted name to destination file, and let importing, listing and deleting all read it.

That rewrite must not move anything already stored. With a display name of "SeedDB.BIN", the present lines normalize to "seeddb.bin", choose the "3ds" folder under the keys directory and build the file from that folder and the name. Under the new lines the same normalized name finds the entry "3ds/seeddb.bin" relative to the keys directory, which is the same path. "gba_bios.bin" still lands directly in the keys directory. A name such as "bios.bin" falls into the else branch today; it will miss in the map and raise the same error with the same Spanish text. That text mentions only the two 3DS names although three are accepted, but rewording it is a separate matter and I leave it alone.

For the listing, the tempting shortcut is File.exists on each destination. I decide against it because the files are written with AtomicFile, which may leave extra files behind when a write is cut short, for instance by the process dying. Depending on the platform version, the last good copy can then sit under a backup name while the main name holds a partial file. Opening through AtomicFile.openRead settles that state first, and throws FileNotFoundException when there is no copy. So I open and close the file that way, and only then read its length and modification time, which then describe a complete copy.

The same settling step is why the listing has to take the mutex. If openRead ran between startWrite and finishWrite of an import, it could treat the write in progress as an abandoned one and discard it. The comment on the mutex currently says that only the file write is serialized; with listing and deleting sharing the lock that is no longer accurate, so it has to be restated. The second half of that comment stays valid: querying, reading and validation of concurrent imports still happen before the lock is taken.

Each listed entry carries the name in the lowercased form that the import returns, the size in bytes and the modification time in milliseconds. A bare list of names would be smaller, but size and date are what let a user tell one copy of a key file from another, and both come cheaply once the file is known to be complete. If only a 16384-byte "gba_bios.bin" has been imported, the result is one entry with that name, a size of 16384 and the time of the write. With nothing imported, the result is an empty list and not an error. The order follows the map, so a screen does not see entries jump around.

Deleting takes a name and lowercases it, matching how importing treats names, so "AES_KEYS.TXT" removes the stored "aes_keys.txt". It uses AtomicFile.delete instead of File.delete so that a leftover backup goes too; otherwise a later openRead could bring the removed file back. AtomicFile.delete returns nothing, so I check for a copy before and after and return true only when there was one and it is gone.

A name outside the accepted set returns false from the delete. I consider raising the import's error there, but its text asks the user to select a file, which makes no sense when removing one, and "nothing was removed" is a truthful answer. Because the name is only ever a key into the map, the delete can reach no file other than the accepted ones and the leftovers AtomicFile keeps beside them.

Existing callers are unaffected. The constructor keeps its two parameters, so building the class with a context and NativeSystemFiles::validate compiles as before, and the import keeps its signature. Whether a running emulation session holds on to a key file that has just been deleted still has to be checked when a screen starts offering removal; this class only answers for what is on disk.

Tests should pin down the three destinations by path, the unchanged rejection of an unknown name, and a list that is empty at first, has one entry after an import and is empty again after removal. For deletion they should cover a mixed-case name, a second removal returning false, and an unknown name returning false while stored files stay put. A leftover backup file placed next to a destination is worth a case of its own, since that is the reason for going through AtomicFile at all.

@@ -5,6 +5,9 @@
  * and passes the bytes to the caller-supplied validate check. The write goes through AtomicFile
  * under a mutex, and the in-memory copy is zeroed on every exit path. It returns the lowercased
  * name.
+ *
+ * installed lists the copies that are stored now, and remove deletes one of them by name. Both take
+ * the same mutex as the write.
  */
 package com.pelririo.nelkano.platform.android
 
@@ -16,6 +19,7 @@
 import com.pelririo.nelkano.domain.ResourceRef
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,9 +32,15 @@
 class AndroidSystemFiles(context: Context, private val validate: (String, ByteArray) -> Unit) {
     private val resolver = context.applicationContext.contentResolver
     private val directory = File(context.filesDir, "keys").apply { mkdirs() }
+    /** Every accepted name with the file it is stored in, in the order [installed] reports them. */
+    private val destinations = mapOf(
+        "gba_bios.bin" to File(directory, "gba_bios.bin"),
+        "seeddb.bin" to File(directory, "3ds/seeddb.bin"),
+        "aes_keys.txt" to File(directory, "3ds/aes_keys.txt"),
+    )
     /**
-     * Only the file write is serialized; querying, reading and validation of concurrent imports
-     * still run in parallel.
+     * Writing, listing and deleting stored files never overlap; querying, reading and validation
+     * of concurrent imports still run in parallel.
      */
     private val imports = Mutex()
 
@@ -44,11 +54,8 @@
             ?: error("Archivo sin nombre")
         // Matching is case-insensitive: "SeedDB.BIN" is accepted and stored as "seeddb.bin".
         val normalized = name.lowercase()
-        val destinationDirectory = when (normalized) {
-            "gba_bios.bin" -> directory
-            "seeddb.bin", "aes_keys.txt" -> File(directory, "3ds")
-            else -> error("Selecciona aes_keys.txt o seeddb.bin de Nintendo 3DS")
-        }
+        val destination = destinations[normalized]
+            ?: error("Selecciona aes_keys.txt o seeddb.bin de Nintendo 3DS")
         // Reads at most one byte past the limit so oversized files can be rejected below.
         val bytes = resolver.openInputStream(uri)?.use { input ->
             val output = ByteArrayOutputStream()
@@ -72,7 +79,7 @@
             require(bytes.size in 1..(2 * 1024 * 1024)) { "Archivo de sistema demasiado grande o vacío" }
             validate(normalized, bytes)
             imports.withLock {
-                val target = AtomicFile(File(destinationDirectory, normalized))
+                val target = AtomicFile(destination)
                 val stream = target.startWrite()
                 try {
                     stream.write(bytes)
@@ -89,4 +96,38 @@
         }
         normalized
     }
+
+    /** One stored copy; importedAt is in milliseconds since the epoch. */
+    data class InstalledFile(val name: String, val size: Long, val importedAt: Long)
+
+    /** Lists the stored files; accepted names without a stored copy are left out. */
+    suspend fun installed(): List<InstalledFile> = withContext(Dispatchers.IO) {
+        imports.withLock {
+            destinations.mapNotNull { (name, file) -> describe(name, file) }
+        }
+    }
+
+    /**
+     * Deletes the copy stored under name, matched case-insensitively as in import. Returns true
+     * only when there was a copy and it is gone; an unknown name returns false.
+     */
+    suspend fun remove(name: String): Boolean = withContext(Dispatchers.IO) {
+        val normalized = name.lowercase()
+        val destination = destinations[normalized] ?: return@withContext false
+        imports.withLock {
+            val present = describe(normalized, destination) != null
+            // AtomicFile also deletes a leftover backup, which could otherwise bring the file back.
+            AtomicFile(destination).delete()
+            present && describe(normalized, destination) == null
+        }
+    }
+
+    /** Call only while holding imports: openRead could discard a write that is in progress. */
+    private fun describe(name: String, file: File): InstalledFile? = try {
+        // openRead settles a write that was cut short, so size and date are of a complete copy.
+        AtomicFile(file).openRead().close()
+        InstalledFile(name, file.length(), file.lastModified())
+    } catch (error: FileNotFoundException) {
+        null
+    }
 }
